Dictated abbreviations written with full stops come out with stray capitals. Every full stop counts as the end of a sentence, so "т.е. ушёл" turns into "т.Е. Ушёл", and the same happens to "e.g." and "p.m.".

Common abbreviations, Russian and English, should keep their case, with or without a space inside. After those that always lead on, such as "т.е.", "см." or "i.e.", the sentence should continue, also when the abbreviation is already in the field and dictation resumes after it. Those that can close a sentence, such as "т.д.", and centimetres after a number should still be followed by a capital.

The trouble starts in the branch of fix that handles characters other than letters. Any character found in END sets afterEnd, and the comment there says what follows from that: the next word is written with a capital. Nothing looks at what stands in front of the full stop, so the one inside an abbreviation weighs as much as the one that closes a sentence.

Take the fragment "т.е. ушёл" in the middle of a dictated phrase. Under the present lines the stop after "т" sets afterEnd, so "е" becomes "Е". The second stop sets it again, and the space does not clear it, so "ушёл" becomes "Ушёл". The user gets "т.Е. Ушёл", with two wrong letters that must be mended by hand.

The same assumption sits at the end of sentenceStart, which looks at text already in the field. It skips spaces and wrappers, then returns true when the character it reaches is a newline or in END. With "он устал, т.е. " before the cursor it answers true. Dictation passes that answer both to fix and to UserDict.learnPairsFromText, so the wrong verdict reaches two consumers. The learning side probably uses it to discount a capital at the start of a sentence, though that would have to be checked there.

Both places ask one question, whether this sign ends a sentence, so I want one answer for both. A private endsSentence takes the text and the position of the sign. Anything but a full stop ends the sentence, as now. A full stop is compared with a short list of known forms, and if none fits, it ends the sentence too. Unknown words therefore keep today's treatment.

I considered a general rule, such as treating any stop glued to the next letter as internal. It would cover "т.е" without a list, but it would also change what happens when a recogniser drops the space between two sentences, and it says nothing about the word after the last stop. A rule based on short words is worse, because plenty of real sentences end in a short word. An explicit list is dull but predictable, and it can grow.

One list is not enough, because abbreviations behave in two ways. After "т.е.", "т.к.", "напр." or "e.g." the sentence always goes on, so no stop in them counts; these form LEAD. After "т.д.", "т.п.", "н.э.", "a.m." or "p.m." a new sentence may well begin, so only the inner stop is harmless; these form TAIL. With "и т.д. потом" the fragment "т.д. потом" gives "т.Д. Потом" today and gives "т.д. Потом" afterwards. The capital in "Потом" stays, since the text alone cannot settle that case and I prefer not to alter it.

What I leave out matters as much. Abbreviations that stand before names, such as "ул.", "г." or "Mr.", also trip the present rule, but there the accident helps, since the word after them usually needs its capital. Listing them would turn a correct "Mr. Smith" into a possible "Mr. smith" when the recogniser delivers lowercase. I put that into the comment above LEAD, so that nobody adds them later as an obvious omission.

"см." needs special care. In "см. ниже" it means "see" and leads on, but in "5 см. потом" it is centimetres and the sentence may be over. So for that one form I look back past the spaces, and if a digit stands there, the stop counts as an end, exactly as it does now. "тыс." gets no such exception, because after a number it is nearly always followed by the thing being counted: "5 тыс. рублей" should not become "5 тыс. Рублей". The price is that a sentence really ending in "5 тыс." loses the automatic capital after it, which I accept as the rarer case.

The spaced spelling "т. е." is just as common in careful typography, so matching permits one gap after the inner stop, in both directions. Looking backwards, formStart walks the form from its last character and steps over a gap before comparing the stop. Looking forwards, insideForm steps over a gap before comparing the second half. The meaning of a gap is already spelled out in the local space function as space, NBSP or tab. I move that test into a small Char helper and let space use it, so the two notions cannot drift apart; what sentenceStart skips stays the same.

The match must not begin in the middle of a word, otherwise any word ending in "см" or "vs" would qualify, so formStart refuses when a letter stands right before the form. Case is ignored, because the first letter may already be a capital, as in "Т.е. он ушёл". For an inner stop I also demand the closing stop of the abbreviation. That keeps "so am I. Even" safe, since "I" followed by "e" is not enough to be taken for "i.e.". The cost is that "т.д" written without its final stop is handled as before.

An ellipsis works without special treatment. In "см..." the first stop fits the form, but the second has a stop rather than "м" before it, fits nothing and sets afterEnd. In sentenceStart the last of the three is the one examined, so the answer there is true as well.

In the loop I can assign the result straight to afterEnd instead of only ever setting it to true. A false result requires a known form directly in front of the stop, so a word has just ended there and nothing is lost by storing false. For "?" or "!" the function returns true at once, which matches the present assignment.

The signatures of sentenceStart and fix do not change, so the calls in Dictation compile as they are. I pass no language into the check. The Russian and English forms use different alphabets and cannot be mistaken for each other, and sentenceStart has no language to pass. What callers will notice is that sentenceStart now returns false after a leading abbreviation, and its comment has to say so. The cost is a handful of short comparisons per full stop, negligible for dictated text.

Tests should pin both entry points. For fix: "т.е. ушёл" and "т. е. ушёл" inside a phrase keep their lowercase letters, "т.д. потом" gives "т.д. Потом", "см. ниже" stays lowercase, and "5 см. потом" gives "5 см. Потом". For sentenceStart: false after "он устал, т.е. ", and true after "и т.д. ", after "5 см. ", after "см... " and after an ordinary word with a full stop. A word that merely ends in a listed form should also count as ending its sentence.

@@ -19,6 +19,20 @@
     private const val CLOSE = "»\"'”’)]"           // закрывающие обёртки, их пролезаем насквозь
     private const val OPEN = "«\"'([“‘"            // открывающие — тоже (новое предложение)
 
+    // Сокращения, после которых предложение продолжается обычным словом: ни одна их точка его не
+    // кончает. Пишутся строчными и без последней точки. Сокращений перед именами (ул., г., Mr.)
+    // здесь намеренно нет: слово после них и так нужно с заглавной.
+    private val LEAD = listOf(
+        "т.е", "т.к", "т.н", "т.ч", "т.о", "и.о",
+        "см", "напр", "англ", "тыс",
+        "e.g", "i.e", "vs", "cf", "approx",
+    )
+
+    // Сокращения, которыми предложение может и кончиться: не считается только внутренняя точка.
+    private val TAIL = listOf("т.д", "т.п", "н.э", "a.m", "p.m")
+
+    private const val UNIT = "см"                  // после числа это сантиметры, а не «смотри»
+
     private val sets = ConcurrentHashMap<String, LongArray>()   // ru/en → отсортированные хэши форм
 
     // всё, что не русский, проверяется по английскому словарю
@@ -74,20 +88,24 @@
         return set.binarySearch(hash(w)) >= 0
     }
 
-    /** Слово — начало предложения? Пустой текст и перевод строки тоже считаются началом. */
+    /**
+     * Слово — начало предложения? Пустой текст и перевод строки тоже считаются началом.
+     * Точка сокращения, за которым предложение продолжается («т.е.», «см.», "e.g."), — нет.
+     */
     fun sentenceStart(before: CharSequence?): Boolean {
         if (before == null) return true
         var i = before.length
         // Consumes one space, tab or NBSP per call by moving i; the empty loops below eat a whole
         // run.
-        fun space() = i > 0 && (before[i - 1].let { it == ' ' || it == '\u00a0' || it == '\t' }).also { if (it) i-- }
+        fun space() = (i > 0 && before[i - 1].isGap()).also { if (it) i-- }
         while (space()) {}                               // пробелы перед словом
         while (i > 0 && before[i - 1] in OPEN) i--       // открывающую обёртку перепрыгиваем
         while (space()) {}
         if (i == 0) return true
         while (i > 0 && before[i - 1] in CLOSE) i--      // закрывающие обёртки — насквозь
         if (i == 0) return true
-        return before[i - 1].let { it == '\n' || it in END }
+        val c = before[i - 1]
+        return c == '\n' || (c in END && endsSentence(before, i - 1))
     }
 
     /** Проход по всему тексту: регистр первого слова, слов после конца предложения и имён. */
@@ -107,8 +125,9 @@
             // Digits also reset afterEnd: in "3.5 км" the '5' clears the flag set by '.'.
             if (!c.isLetter()) {
                 // после знака конца предложения следующее слово — с большой; пробелы и обёртки
-                // этот признак не сбрасывают, остальные знаки — сбрасывают
-                if (c in END) afterEnd = true
+                // этот признак не сбрасывают, остальные знаки — сбрасывают; точка внутри
+                // сокращения концом предложения не считается
+                if (c in END) afterEnd = endsSentence(text, i)
                 else if (!c.isWhitespace() && c !in CLOSE && c !in OPEN) afterEnd = false
                 out.append(c); i++; continue
             }
@@ -134,6 +153,51 @@
         return out.toString()
     }
 
+    /**
+     * Знак из [END] в позиции [at] кончает предложение? Всё, кроме точки, кончает всегда; точка —
+     * если она не стоит внутри известного сокращения и не замыкает сокращение из [LEAD].
+     */
+    private fun endsSentence(s: CharSequence, at: Int): Boolean {
+        if (s[at] != '.') return true
+        if (LEAD.any { closesLead(s, at, it) }) return false
+        return LEAD.none { insideForm(s, at, it) } && TAIL.none { insideForm(s, at, it) }
+    }
+
+    /** Точка в [at] замыкает сокращение [form], и это не единица измерения после числа? */
+    private fun closesLead(s: CharSequence, at: Int, form: String): Boolean {
+        var i = formStart(s, at, form)
+        if (i < 0) return false
+        if (form != UNIT) return true
+        // «5 см.» — сантиметры, предложение здесь вполне может кончиться
+        while (i > 0 && s[i - 1].isGap()) i--
+        return i == 0 || !s[i - 1].isDigit()
+    }
+
+    /** Точка в [at] — внутренняя точка сокращения [form]? Его последняя точка обязательна. */
+    private fun insideForm(s: CharSequence, at: Int, form: String): Boolean {
+        val dot = form.indexOf('.')
+        if (dot < 0 || formStart(s, at, form.substring(0, dot)) < 0) return false
+        var next = at + 1
+        if (next < s.length && s[next].isGap()) next++   // «т. е.» — то же, что «т.е.»
+        return s.startsWith(form.substring(dot + 1) + ".", next, ignoreCase = true)
+    }
+
+    /**
+     * Начало формы [form], стоящей вплотную перед [end], или -1, если её там нет либо она —
+     * хвост более длинного слова. Регистр не важен, после внутренней точки допустим пробел.
+     */
+    private fun formStart(s: CharSequence, end: Int, form: String): Int {
+        var i = end
+        for (k in form.indices.reversed()) {
+            if (form[k] == '.' && i > 0 && s[i - 1].isGap()) i--
+            if (i == 0 || s[i - 1].lowercaseChar() != form[k]) return -1
+            i--
+        }
+        return if (i > 0 && s[i - 1].isLetter()) -1 else i
+    }
+
+    private fun Char.isGap() = this == ' ' || this == '\u00a0' || this == '\t'
+
     private fun fixFirst(w: String, lang: String, sentenceStart: Boolean, proper: (String) -> Boolean): String {
         // аббревиатуры (все буквы с большой: ООН, WHO, ИИ) не трогаем
         if (isAbbrev(w)) return w
